The viewer's top bar always shows the file name on one line and ends a long name with an ellipsis. The cut part often holds the extension or the suffix that tells two similar photos apart, and the bar offers no way to read it. Let the user tap a cut name to see all of it, wrapped over as many lines as it needs, and tap again to return to one line. The tap should give the same haptic as the buttons. A name that already fits should not react, both buttons should stay at the top and reachable, and a different file should start on one line again.

The title today is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, placed between the two icon buttons with `weight(1f)`. That choice protects the right-hand button, because the title can never take more than the leftover width. The price is that everything after the ellipsis is lost to the reader. File names usually carry their distinguishing part at the end, so the bar hides the most useful characters first. The `Text` has no click handling, so nothing in the bar itself reveals the rest.

I want the collapsed state to stay as it is and to add a second, expanded state that the user enters by tapping. Raising `maxLines` to two or three permanently would be less work, but it would take more of the photo away all the time and would still cut the longest names. Splitting off the extension and drawing it in its own `Text` would keep only that one piece visible, and a row of two texts would be mirrored in a right-to-left layout. Expanding on demand shows the whole name and costs screen space only while the user asks for it.

The expanded flag belongs in `TopBar`, because the `Row` needs it as well as the title. I key it with `remember(fileName)`, so a new name starts collapsed again. That matters if the viewer keeps the same bar in place while moving between photos, which it probably does. Plain `remember` means the flag is also lost when the activity is recreated. For a short-lived reading aid I accept that: the bar comes back on one line and a single tap expands it again.

The title grows enough logic to deserve its own private composable. It receives the name, the expanded flag, a click callback and a modifier, so `weight(1f)` stays at the call site, where the `Row` scope is available. The composable sets `maxLines` to `Int.MAX_VALUE` when expanded and to 1 otherwise. I do not choose a smaller limit for the expanded state, because any limit would bring back the same problem for a long enough name.

A name that fits has nothing to reveal, so a tap on it should not play a haptic or show a ripple. Only the text layout knows whether the name was cut, so I read `hasVisualOverflow` in `onTextLayout`. The result counts only while the title is collapsed, since the expanded layout never overflows its line limit and would wrongly report that there is nothing to toggle. The title is therefore clickable when it is expanded or when its last one-line layout was cut. I add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable can still take part in hit testing and might keep a tap from whatever lies under the bar. A cut name does now take the tap for itself, which is intended.

The vertical alignment needs care. With `Alignment.CenterVertically` a title of several lines would make the row taller and move both buttons down to its middle, away from where the user expects them. While the name is expanded I switch the row to `Alignment.Top`. At the default font scale a collapsed 24sp line is centred beside a 36dp button, so about 6dp lie above it. Giving the expanded title 6dp of vertical padding keeps its first line at roughly the same height. The collapsed title gets 0dp, so its size and position stay as they are now. At very large font scales, where one line is taller than 36dp, the buttons shift up slightly on expansion, which I find acceptable.

Take `cat.jpg` on an ordinary phone. At present it fits on the single line, and with the new code it is drawn the same way: `hasVisualOverflow` is false, no `clickable` is attached, and the title stays inert. Now take `IMG_20240518_143207_panorama_edited_final.jpg` in a width that holds about 25 characters. At present the user sees roughly `IMG_20240518_143207_pano` and an ellipsis, whatever they do. With the new code the first view is the same, but a tap wraps the name over two lines. The title is then about 60dp high at the default font scale, made of two 24sp lines and 12dp of padding, and both buttons remain at the top edge.

For the haptic I follow the helpers that the two buttons use: play `HapticFeedbackType.ContextClick` on the `View`, then do the work. The toggle is purely local to the bar, so I do not send it through `event`. A new `ViewerAction2` would make the screen's handler deal with something that changes nothing outside this row. The signature of `TopBar` stays the same, so its callers need no change.

The comments have to follow the behaviour. The header says that the file name is on a single line, and the remark above the title says that a long name is cut to one line. Both are only half true once the name can expand, so both should mention the expanded form.

A Compose UI test should pin down four things. A long name in a narrow bar has a click action, and tapping it makes the title node taller, while a second tap restores the first height. A short name has no click action. Changing `fileName` while the title is expanded brings back the one-line height. With the title expanded, the right-hand button is still displayed and still sends `InfoClicked`.

@@ -1,6 +1,7 @@
 /*
  * Draws the viewer's top bar as one row placed below the status bar. The row holds a back button
- * on a secondary background, the file name on a single line, and a right-hand icon button. Both
+ * on a secondary background, the file name, and a right-hand icon button. The name takes a single
+ * line, and tapping a name that is cut there expands it in full or collapses it again. Both
  * buttons call private helpers that first play a context-click haptic on the hosting View and then
  * pass an action to the caller's event callback. The back button sends CloseClicked and the
  * right-hand button sends InfoClicked. The icon content for both buttons comes from TopBarLambdas.
@@ -8,6 +9,7 @@
 package team.vk.cloud.ai.photo.improving.impl.presentation.viewer.ui
 
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,10 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -38,11 +44,15 @@
     // outside composition, where LocalView cannot be read.
     val view = LocalView.current
 
+    // Keyed by the name, so that another file starts with a collapsed title.
+    var isNameExpanded by remember(fileName) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .statusBarsPadding()
             .padding(start = 8.dp, top = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // Top keeps the buttons in place while an expanded name makes the row taller.
+        verticalAlignment = if (isNameExpanded) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         IconButton(
@@ -54,19 +64,13 @@
         )
 
         // weight(1f) gives the title only the width left between the two 36dp buttons. A long name
-        // is then cut to one line with an ellipsis instead of pushing the right-hand button off
-        // the row.
-        Text(
-            text = fileName,
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 8.dp),
-            color = LocalCloudColors.current.text.primary,
-            fontSize = 18.sp,
-            fontFamily = LocalCloudTypography.current.fontFamily,
-            lineHeight = 24.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+        // is then cut to one line with an ellipsis, or wrapped when expanded, instead of pushing
+        // the right-hand button off the row.
+        TopBarTitle(
+            fileName = fileName,
+            isExpanded = isNameExpanded,
+            onClick = { onTitleClick(view) { isNameExpanded = !isNameExpanded } },
+            modifier = Modifier.weight(1f)
         )
 
         IconButton(
@@ -75,6 +79,42 @@
             content = TopBarLambdas.iconLambda
         )
     }
+}
+
+/**
+ * Shows the name on one line, or in full when [isExpanded] is true. It reacts to taps only if
+ * there is something to expand or collapse.
+ */
+@Composable
+private fun TopBarTitle(
+    fileName: String,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var isCut by remember(fileName) { mutableStateOf(false) }
+    val clickModifier = if (isExpanded || isCut) Modifier.clickable(onClick = onClick) else Modifier
+
+    Text(
+        text = fileName,
+        modifier = modifier
+            .then(clickModifier)
+            // 6dp puts the first line level with the middle of the 36dp buttons.
+            .padding(horizontal = 8.dp, vertical = if (isExpanded) 6.dp else 0.dp),
+        color = LocalCloudColors.current.text.primary,
+        fontSize = 18.sp,
+        fontFamily = LocalCloudTypography.current.fontFamily,
+        lineHeight = 24.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        // Only the one-line layout can tell whether the name is cut.
+        onTextLayout = { if (!isExpanded) isCut = it.hasVisualOverflow }
+    )
+}
+
+private fun onTitleClick(view: View, toggle: () -> Unit) {
+    view.performHapticFeedback(HapticFeedbackType.ContextClick)
+    toggle()
 }
 
 /**
